Several helpers in ImageUtils are harder to follow than the work they do. The API 26 check that picks the bitmap configs is written twice, getMimeType spells out the same cut-at-a-character step for the fragment and the query, getRequestManager repeats its tag lookup and juggles several temporaries, and getDimension answers through inverted, nested ordinal checks. Please simplify these so that each decision is stated once and reads directly. This is a tidy-up only: configs, MIME lookups, the manager kept per view, its locking and the returned dimensions must all stay as they are.

The file holds small static helpers, and none of the four spots I want to touch is wrong in its results. The trouble is that each says something simple in a roundabout way, and three of them say it twice. A later edit could then easily update one copy and miss the other, which is the practical reason to tidy them together.

The static block is the first case. It tests Build.VERSION.SDK_INT >= 26 in an if/else that fills a local configArr, copies that local into SUPPORTED_CONFIGS, and then tests the same level again in a ternary for DEFAULT_CONFIG. The comment above the if already describes both outcomes as one decision, so the code should match it. I assign both constants directly in each branch. The local disappears, and because both fields are final the compiler insists that each branch sets each of them exactly once, which is a better guard than two conditions that happen to agree.

In values, API 25 gives a one-element array holding ARGB_8888 and a default of ARGB_8888 both before and after. API 26 gives ARGB_8888 followed by whatever getWideGamutConfig returns, with getHardwareConfig as the default. The wide gamut call still comes before the hardware one, so the order of work during class loading is the same too.

getMimeType is the second case. It searches for '#', compares with -1 and takes a substring, then does exactly the same for '?'. Only the character and the name of the index differ. I pull that step into a private helper, substringBefore, which returns the whole string when the delimiter is absent. The helper passes the same 0 and 6 to StringUtil.indexOf as both present calls do, because those arguments belong to that method's contract and I have no reason to reinterpret them here.

Taking the example from the comment, "music/song.mp3?v=1#t" has its '#' at index 18, so the first cut leaves "music/song.mp3?v=1". The '?' is at index 14, so the second leaves "music/song.mp3". The name after the last slash is "song.mp3" and the lookup gets "mp3". The new lines go through the same intermediate strings, with the inner call handling '#' and the outer one '?'. For a plain "cover" neither character is found, the string passes through untouched, and the lookup still receives the empty extension.

I also give the file name its own local instead of nesting one substringAfterLast inside another. The nested form passes str twice, once as input and once as fallback, in the middle of a longer call, and that is awkward to read. I considered replacing the whole parse with a Uri or a library call, but that could treat odd strings differently, and the aim here is to leave every lookup result alone.

getRequestManager has the most noise. It reads the tag, stores the instanceof result in hasManager, copies the tag into obj if that holds, casts obj into existing, and then repeats the read and the type test inside the lock with another variable. A private findRequestManager that returns the manager or null covers both reads. The method can then use a single requestManager variable and a single return at the end.

The double check itself has to stay. The first read avoids taking the lock when a manager is already there, and the second read, under the view's lock, is what stops two threads from each installing one. It would be shorter to drop the outer read and always synchronize, but that changes the locking on the common path, and this is no place to do that. Registration as an attach listener still happens before setTag, since those lines are left as they stand.

The edge cases carry over because the helper treats the tag just as the two present checks do. A missing tag gives null, and so does a tag of some other type, so in both cases a new manager is created and stored over it. If another thread stores a manager between the two reads, the read under the lock finds it and that one is returned.

getDimension is the last case. After the PixelSize branch it asks whether the ordinal is not 0, then whether it is not 1, so the fallback comes first and the answer for 0 comes last. A switch on the ordinal lists them in the order the comment gives: 0 returns Integer.MIN_VALUE, 1 returns Integer.MAX_VALUE, and anything else calls Logger2.logUnknown and returns 0. An ordinal of 2 logs and gives 0 under both forms. I keep switching on the ordinal rather than on the enum constants, since the comment and the current code are both written in those terms.

Both new methods are private, and the public signatures and constants keep their names and types, so callers should need no change. A test worth having would pin the MIME path with a fragment, a query, both and neither. It would also check that two calls on the same view return the same manager, that a tag of an unrelated type is replaced, and that ordinals 0 and 1 map to the two integer limits. The config choice is harder to cover, as it is fixed at class load and probably needs runs on either side of API 26.

@@ -23,16 +23,15 @@
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
 
     static {
-        Bitmap.Config[] configArr;
         // On API 26 and above a second config from ExoPlayerModule follows ARGB_8888, and
         // DEFAULT_CONFIG becomes the hardware config. Older releases use ARGB_8888 alone.
         if (Build.VERSION.SDK_INT >= 26) {
-            configArr = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, ExoPlayerModule.getWideGamutConfig()};
+            SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, ExoPlayerModule.getWideGamutConfig()};
+            DEFAULT_CONFIG = ExoPlayerModule.getHardwareConfig();
         } else {
-            configArr = new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+            SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+            DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
         }
-        SUPPORTED_CONFIGS = configArr;
-        DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? ExoPlayerModule.getHardwareConfig() : Bitmap.Config.ARGB_8888;
         EMPTY_HEADERS = new Headers.Builder().build();
     }
 
@@ -51,46 +50,42 @@
             // Example: "music/song.mp3?v=1#t" loses "#t", then "?v=1", keeps "song.mp3" after the
             // last '/' and looks up "mp3" after the last '.'. A name with no '.' is looked up as
             // the empty extension.
-            int fragmentIndex = StringUtil.indexOf(str, '#', 0, 6);
-            if (fragmentIndex != -1) {
-                str = str.substring(0, fragmentIndex);
-            }
-            int queryIndex = StringUtil.indexOf(str, '?', 0, 6);
-            if (queryIndex != -1) {
-                str = str.substring(0, queryIndex);
-            }
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtil.substringAfterLast('.', StringUtil.substringAfterLast('/', str, str), ""));
+            str = substringBefore(substringBefore(str, '#'), '?');
+            String fileName = StringUtil.substringAfterLast('/', str, str);
+            return mimeTypeMap.getMimeTypeFromExtension(StringUtil.substringAfterLast('.', fileName, ""));
         }
         return null;
     }
 
+    // Returns the part of str ahead of the delimiter, or all of str when the delimiter is absent.
+    private static final String substringBefore(String str, char delimiter) {
+        int index = StringUtil.indexOf(str, delimiter, 0, 6);
+        return index != -1 ? str.substring(0, index) : str;
+    }
+
     public static final RequestManager getRequestManager(ImageView imageView) {
-        Object tag = imageView.getTag(R.id.coil_request_manager);
-        boolean hasManager = tag instanceof RequestManager;
-        RequestManager requestManager = null;
-        Object obj = null;
-        if (hasManager) {
-            obj = tag;
-        }
-        RequestManager existing = (RequestManager) obj;
-        if (existing == null) {
+        RequestManager requestManager = findRequestManager(imageView);
+        if (requestManager == null) {
             // The tag is read again under the view's lock, so two threads cannot each install a
             // manager. A new manager is registered as an attach listener before it is stored in
             // the tag.
             synchronized (imageView) {
-                Object currentTag = imageView.getTag(R.id.coil_request_manager);
-                if (currentTag instanceof RequestManager) {
-                    requestManager = (RequestManager) currentTag;
-                }
+                requestManager = findRequestManager(imageView);
                 if (requestManager == null) {
                     requestManager = new RequestManager();
                     imageView.addOnAttachStateChangeListener(requestManager);
                     imageView.setTag(R.id.coil_request_manager, requestManager);
                 }
             }
-            return requestManager;
         }
-        return existing;
+        return requestManager;
+    }
+
+    // Returns the manager stored in the view's tag, or null when the tag is unset or holds
+    // something else.
+    private static final RequestManager findRequestManager(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.coil_request_manager);
+        return tag instanceof RequestManager ? (RequestManager) tag : null;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
@@ -105,14 +100,14 @@
         }
         // Sizes that are not PixelSize map by SizeMode ordinal: 0 gives Integer.MIN_VALUE, 1 gives
         // Integer.MAX_VALUE, and any other ordinal is logged and gives 0.
-        int ordinal = sizeMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (sizeMode.ordinal()) {
+            case 0:
+                return Integer.MIN_VALUE;
+            case 1:
+                return Integer.MAX_VALUE;
+            default:
                 Logger2.logUnknown();
                 return 0;
-            }
-            return Integer.MAX_VALUE;
         }
-        return Integer.MIN_VALUE;
     }
 }
